The red packet view model cannot tell whether the selected covers or the default covers have been modified since they were last loaded or saved. A screen that edits them has no way to warn about unsaved changes, and cancelling means reloading from storage. Saving is also all or nothing: saving a cover list that was never loaded replaces its stored value with an empty list. Screens should be able to check each cover list for unsaved changes, return it to its last loaded or saved state, and save only what changed. Existing load and save calls must keep behaving as they do today.

The view model mirrors its cover lists to storage, but the link between a list and its stored value exists only during a load or save call. saveSelectedCovers serialises whatever selectedCovers holds at that moment and writes it, and saveDefaultCovers does the same for defaultCovers. Nothing remembers what the list looked like when it was last in step with storage. The question "has the user changed anything?" therefore has no answer inside the class.

This matters because selectedCovers is meant to be changed in place. Its KDoc says that holders of the reference see changes made with clear and addAll, and the same sharing lets a holder add or remove covers without the view model noticing. I cannot rely on a setter to detect edits, because most edits probably never go through one. A flag raised by dedicated mutation methods would miss them for the same reason. Comparing the current content with a remembered copy works however the change was made.

So each cover list gets a private baseline: a read-only copy of its content at the last load or save. The copy is taken with toList, which matters because assigning the list itself would alias it. An in-place clear would then empty the baseline too, and the comparison would always report no change. The elements are strings and therefore immutable, so a shallow copy is enough. Both baselines start empty, like the fields they are compared with, so a fresh instance reports no changes.

I considered keeping the baseline as the JSON text that the save methods produce, but that would serialise a whole list on every check and parse it again on every discard. Reading storage again for each check is also possible, but it would need a Context just to answer a question, and it would give the wrong answer for the fallback. When nothing is stored, the selected covers fall back to every cover list in RedPacketData.redPacketCover. Compared with empty storage, that fallback would look like an unsaved change the user never made. Taking the baseline at the end of loadSelectedCovers covers the stored case and the fallback case alike, and both count as unchanged.

Suppose the stored selection is "a" and "b", and the user drops "b" and picks "c", so that selectedCovers holds "a" and "c". Today the class can only save that content or reload from storage, and it cannot say that anything differs. With the baseline, hasSelectedCoversChanged compares ["a", "c"] with ["a", "b"] and returns true. discardSelectedCovers then restores "a" and "b" without touching storage, and the check returns false again. If the user saves instead, the baseline becomes ["a", "c"], so a later discard returns to the saved selection and not to the older one.

The second example concerns saving. Take a new instance on which only loadSelectedCovers has run, with the selection left alone. Calling saveDefaultCovers now serialises the untouched empty defaultCovers and writes "[]" over whatever default covers were stored. I keep that behaviour, because an explicit save should write what it is told to write. saveChangedCovers checks both lists first, finds the selection equal to its baseline and defaultCovers equal to its empty baseline, writes nothing and returns false. It delegates the actual writing to the two existing save methods, so the keys and the stored format stay as they are.

The comparison is ordinary list equality, so order and repeated entries count. If the selection goes from "a", "b" to "b", "a", it is reported as changed. That is the right answer here, because saving would write a different JSON array. Ignoring order would let saveChangedCovers skip a write that the caller expects.

The two discard methods deliberately differ, each following the load method of its own list. discardSelectedCovers uses clear and addAll, so a reference that a screen already holds shows the restored covers, and the KDoc on selectedCovers has to mention it. discardDefaultCovers assigns a new mutable list, because loadDefaultCovers also replaces the field. Its comment warns that older references go stale. In the save methods the baseline moves only after putString returns, so a write that throws leaves the list marked as changed.

Existing callers are not affected. RedPacketRemainActivity loads and saves both cover lists through the current methods, whose writes do not change, and RedPacketTemplateView assigns its own shuffled selection, which the public field still allows. Baselines belong to one instance, so a save made through another view model does not move them. I leave remainList out, because its elements are objects rather than strings. A shallow copy could miss a change made inside one of them.

Tests should pin down the transitions: no change on a fresh instance, none after a load from stored JSON or from the fallback, a change after an in-place removal, and none after a save or a discard. One test should hold a reference to selectedCovers across discardSelectedCovers and check that it sees the restored content. Another should store default covers, load only the selection, modify it and call saveChangedCovers, then confirm that the result is true and the stored default covers are intact.

@@ -4,6 +4,8 @@
  * refill a field from storage, and save methods write the field's current content back, so a save
  * persists whatever a prior load or the caller put there. When nothing is stored, the selected
  * covers fall back to every cover list in RedPacketData.redPacketCover.
+ * Both cover lists also keep a copy of their content at the last load or save. The change checks
+ * and saveChangedCovers compare against that copy, and the discard methods restore it.
  */
 package com.torrerix.tool.viewmodel
 
@@ -24,15 +26,21 @@
 
     var remainList : List<RedPacketRemainData> = mutableListOf()
     /**
-     * loadSelectedCovers and collectCovers change this list in place with clear and addAll, so
-     * holders of the reference see their changes.
+     * loadSelectedCovers, collectCovers and discardSelectedCovers change this list in place with
+     * clear and addAll, so holders of the reference see their changes.
      */
     var selectedCovers : MutableList<String> = mutableListOf()
     var defaultCovers : MutableList<String> = mutableListOf()
 
+    // Covers as of the last load or save. These are copies, so changing a list in place does not
+    // change its baseline. Both start empty, like the lists they are compared with.
+    private var selectedBaseline : List<String> = emptyList()
+    private var defaultBaseline : List<String> = emptyList()
+
     fun saveSelectedCovers(context: Context){
         val json = Gson().toJson(selectedCovers)
         MmkvCache.getInstance(context).putString(StringCipher.decrypt("ALEAZJCVQNR3T6Y8BFHUOB7ARRHMVA725V34WK"), json)
+        selectedBaseline = selectedCovers.toList()
     }
 
     /**
@@ -57,6 +65,7 @@
         } else {
             mutableListOf<String>()
         }
+        defaultBaseline = defaultCovers.toList()
     }
     fun loadSelectedCovers(context: Context){
         // Cleared first so a reload replaces the current selection instead of appending to it.
@@ -74,6 +83,8 @@
             }
         }
         Log.d(StringCipher.decrypt(""),"${selectedCovers.toString()}")
+        // The fallback counts as loaded too, so it is not reported as an unsaved change.
+        selectedBaseline = selectedCovers.toList()
     }
 
     fun collectCovers(context: Context):List<String>{
@@ -88,6 +99,49 @@
     fun saveDefaultCovers(context: Context){
         val json = Gson().toJson(defaultCovers)
         MmkvCache.getInstance(context).putString(StringCipher.decrypt("ALEAZJCVQNR3T6Y8BFHT6IK6NOR3R4IK76"),json)
+        defaultBaseline = defaultCovers.toList()
+    }
+
+    /**
+     * True when the selection differs from its last load or save. Order and repeated covers
+     * count, because saveSelectedCovers writes both out.
+     */
+    fun hasSelectedCoversChanged():Boolean{
+        return selectedCovers != selectedBaseline
+    }
+    fun hasDefaultCoversChanged():Boolean{
+        return defaultCovers != defaultBaseline
+    }
+
+    /**
+     * Puts the selection back to its last load or save. Storage is neither read nor written.
+     */
+    fun discardSelectedCovers(){
+        selectedCovers.clear()
+        selectedCovers.addAll(selectedBaseline)
+    }
+
+    /**
+     * Like loadDefaultCovers, this assigns a new list, so references to the old one go stale.
+     */
+    fun discardDefaultCovers(){
+        defaultCovers = defaultBaseline.toMutableList()
+    }
+
+    /**
+     * Saves only the cover lists that changed, so a list that was never loaded or touched does
+     * not overwrite its stored value with an empty one. Returns true when anything was written.
+     */
+    fun saveChangedCovers(context: Context):Boolean{
+        val selectedChanged = hasSelectedCoversChanged()
+        val defaultChanged = hasDefaultCoversChanged()
+        if (selectedChanged) {
+            saveSelectedCovers(context)
+        }
+        if (defaultChanged) {
+            saveDefaultCovers(context)
+        }
+        return selectedChanged || defaultChanged
     }
     fun saveRemainList(context: Context){
         val json = Gson().toJson(remainList)
